When the server answers an order history request without usable data, nothing records it. One history stream stays silent and the other delivers an empty list that looks like a customer with no orders. Leave a warning naming the request and what was missing, without changing what subscribers receive.

Both history methods filter out a response whose target field is null, and neither filter leaves a trace. In `allHistoryOrdersObservable` the response simply disappears. In `historyOrdersObservable` it is worse, because `toList()` still emits when nothing has passed the filter. The subscriber then gets an empty list, which is exactly what a genuinely empty history produces. Someone investigating missing orders therefore cannot tell a bad response from a customer without orders.

The only point where the difference is still known is ahead of each filter, so I put a `doOnNext` there. Logging in a subscriber would be too late, since the response has already been reduced to a list or to nothing. Turning the null into an error would be more visible, but it would change what screens receive, and the need here is only for diagnostics. I use `java.util.logging` rather than Android's `Log` because `RepositoriesTest` exercises this repository as a local unit test, where Android's `Log` probably throws unless the build is configured to return default values.

The safe call in both filters covers two cases: the whole `data` block is null, or only the field inside it is. These probably have different causes on the server side, so the message says which one occurred. It also carries `page` and `pageSize`, which are enough to repeat the request, and it includes nothing from the response content. An empty but non-null list is a valid answer and must not produce a warning.

Take `historyOrdersObservable(2, 20)` with a null `data` block. Today the stream yields an empty list and no log entry. Afterwards it yields the same empty list, and the log holds "historyOrders page=2 pageSize=20: data is null". If `data` is present but the field is null, the message ends with "historyOrders is null" instead. A test should pin down both messages, the unchanged emissions, and the absence of a warning for an empty list.

@@ -22,6 +22,9 @@
 import com.dralalio.musicsounds.model.remote.PlayListDetail
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.flatMapIterable
+import java.util.logging.Logger
+
+private val orderLogger = Logger.getLogger(OrderRepository::class.java.name)
 
 /**
  * The private constructor means callers can only reach the repository through instance or
@@ -56,6 +59,12 @@
         // resubscription such as a retry sends a new request.
         return Observable.defer {
             ApiClient.call().query(OrderQuery.allHistoryOrders(page, pageSize))
+                .doOnNext {
+                    if (it.data?.allHistoryOrders == null) {
+                        val missing = if (it.data == null) "data" else "allHistoryOrders"
+                        orderLogger.warning("allHistoryOrders page=$page pageSize=$pageSize: $missing is null")
+                    }
+                }
                 .filter { it.data?.allHistoryOrders != null }
                 .map { it.data!!.allHistoryOrders }
                 .subscribeOn(schedulerProvider.io())
@@ -151,6 +160,14 @@
     fun historyOrdersObservable(page: Int, pageSize: Int): Observable<List<Order>> {
         return Observable.defer {
             ApiClient.call().query(OrderQuery.historyOrders(page, pageSize))
+                // The empty list that toList emits for a null field looks like a history without
+                // orders, so the cause is logged before the filter drops the response.
+                .doOnNext {
+                    if (it.data?.historyOrders == null) {
+                        val missing = if (it.data == null) "data" else "historyOrders"
+                        orderLogger.warning("historyOrders page=$page pageSize=$pageSize: $missing is null")
+                    }
+                }
                 .filter { it.data?.historyOrders != null }
                 .map { it.data!!.historyOrders!! }
                 .flatMapIterable()
